Entering the correct PIN can crash the lock screen instead of unlocking it. When an SMS target is requested without a number, whether through the one-argument setAction, the two-argument form with a null number, or an unrecognised action, building the sms: address throws. When no installed app handles the call log or SMS view, starting it throws too. In both cases the user typed the right PIN but stays stuck behind a crashing lock screen. A correct PIN should always close the lock screen. It should open the requested target only when one exists and can be opened. The interstitial behaviour should stay as it is today.

Today checkPinNumber handles a match with five copies of nearly the same navigation code. There is one for the call log with an interstitial and one without. There are two for ACTION_SMS, with and without the interstitial. The last one is the fallback for any other non-normal action. Each copy builds its intent inline, calls getActivity().startActivity, then finish, then overridePendingTransition(0, R.anim.fade_out). ACTION_NORMAL has two more copies that only finish. None of the copies protects the step between a correct PIN and finish(). If building or starting the intent throws, finish() is never reached and the host activity goes down with an exception.

There are two ways for that step to throw. First, every SMS copy builds its address with Uri.fromParts("sms", intent_number, null). The platform's fromParts throws a NullPointerException when the scheme-specific part is null, and intent_number starts as null. The single-argument setAction leaves it as it was, and nothing stops the two-argument form from being given a null. So setAction(MainActivity.ACTION_SMS) with no earlier number, followed by the right four digits, ends in a crash. The unknown-action fallback has the same weakness. Second, startActivity throws ActivityNotFoundException when no app answers ACTION_VIEW for CallLog.Calls.CONTENT_TYPE or for the sms: URI. On a stripped-down device, or one without a messaging app, the correct PIN takes down the lock screen instead of dismissing it.

Take a concrete example. The stored PIN is "1234", setAction(ACTION_SMS) was the last call, and show_ads is false. Typing 1, 2, 3, 4 makes addSymbol call checkPinNumber. The match takes the ACTION_SMS branch without ads, and Uri.fromParts throws before startActivity. With show_ads true the same throw happens inside onConfirmation, after the interstitial has closed. Under the new code, buildTargetIntent sees the null number and returns null. leaveLockScreen skips startActivity and calls finish() and the fade-out transition, so the lock screen goes away as it does for ACTION_NORMAL.

A second example is ACTION_NUMBER on a device where nothing handles the call log content type. Today startActivity(i) throws ActivityNotFoundException, and finish() and the transition never run. Under the new code the exception is caught inside leaveLockScreen. The activity still finishes with the same transition. The user lands wherever they would have landed after pressing back.

The fix is shaped so that every successful path goes through one exit. That exit always finishes the activity and treats opening a target as optional. I split the work into two small private methods. buildTargetIntent decides what, if anything, should be opened for the current intent_action and intent_number. leaveLockScreen starts that intent when there is one, catches ActivityNotFoundException, and then finishes with the same transition as today. checkPinNumber then only decides whether an interstitial comes first.

The obvious smaller option is to wrap each of the five copies in its own try/catch and null check. I prefer a single exit, because the weakness sits in that shared step. Seven hand-copied sequences are exactly how one copy ends up different from the others. Patching each copy would leave five places to keep in step for the next change as well. The existing comments also describe one behaviour spread over several branches, and one method states it once.

I have to keep the interstitial rules exactly as they are. ACTION_NORMAL, ACTION_NUMBER and ACTION_SMS show an interstitial first when show_ads is true and navigate inside onConfirmation. Any other action navigates at once and never shows one, as the existing comment on the fallback says. The new checkPinNumber expresses this as a known-action test combined with show_ads. ACTION_NORMAL with ads still calls showInterstitial and finishes in the callback. An unknown action with ads still skips the interstitial, so nothing a caller sees about ads changes.

The order inside the exit stays the same: startActivity, then finish, then overridePendingTransition(0, R.anim.fade_out) called right after finish. That existing comment moves into leaveLockScreen, which now holds the only copy of that sequence. The call-log intent is built the same way as before, with ACTION_VIEW and CallLog.Calls.CONTENT_TYPE, and its comment moves along with it. The SMS intent keeps its form for a non-null number. An empty string still produces a plain sms: view, as it does today, because fromParts accepts it.

One timing detail changes slightly. With ads on, the intent used to be built inside onConfirmation, so intent_number was read when the interstitial reported back. Now the target is built when the PIN matches and is captured in a final local for the callback. Callers set the action before the PIN is completed, as the setAction comment already requires, so both moments see the same values. I still mention it because it is observable in principle.

A null number now means "close without opening SMS". That applies to ACTION_SMS and to the unknown-action fallback. The alternative would be to open some generic messaging screen. That needs a different intent shape and platform support the file does not use yet. Simply closing matches what ACTION_NORMAL already does and keeps the fix about not crashing. The call-log target does not depend on intent_number, so MainActivity's setAction(ACTION_NUMBER, args) behaves as before even if args is null. Its setAction(ACTION_NORMAL) path is also untouched apart from going through the shared exit.

Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException. The catch block stays silent apart from a comment. The file has no error reporting of its own for navigation, and the correct outcome for the user is simply that the lock screen closes. I keep getActivity() as the existing code uses it and do not add detachment guards, which would be a separate concern.

Several comments would become false and need updating. The file header says a match "either opens the call log, opens an SMS view for intent_number, or just finishes the activity". It should now say that the activity always finishes and that a target is opened only when it is asked for and can be opened. The comment on the two-argument setAction says the number is used only by the SMS branches, so it should also note that a null number makes a match close without SMS. The single-argument setAction comment should warn that ACTION_SMS set this way relies on a number from an earlier call. I also give intent_number its own short doc comment explaining the null case, since that field is now the thing that decides it.

A test should pin down four things. With PIN "1234" and setAction(ACTION_SMS), typing the four digits leaves the activity finishing and no activity started. The same holds with show_ads true once the interstitial callback is invoked. With ACTION_NUMBER and no handler for the call log type, the activity is finishing and nothing is thrown. With setAction(ACTION_SMS, "555") an ACTION_VIEW intent for sms:555 is started before finishing. A regression case should also confirm that an unknown action with show_ads true navigates without calling showInterstitial.

The mismatch path is deliberately left alone. wrongPIN still sets show_ads, vibrates, clears currentPIN and shakes the dots. The final else in checkPinNumber still calls it.

@@ -2,13 +2,15 @@
  * Shows a four-digit keypad that unlocks by matching typed digits against a PIN loaded from
  * preferences, and then leaves the host activity in a way chosen by setAction. Each tap fills the
  * next of four dots and appends a digit to currentPIN, and the fourth digit triggers
- * checkPinNumber. A match either opens the call log, opens an SMS view for intent_number, or just
- * finishes the activity. A mismatch vibrates, clears the typed digits, shakes the dots and sets
+ * checkPinNumber. A match opens the call log or an SMS view for intent_number when one is asked
+ * for and can be opened, and always finishes the activity. A mismatch vibrates, clears the typed
+ * digits, shakes the dots and sets
  * show_ads, so later successful unlocks first show a MobileCore interstitial and only navigate in
  * its callback.
  */
 package com.nortanex.newkeypad.lock.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,10 @@
 	 * called before the PIN is completed.
 	 */
 	private int intent_action = MainActivity.ACTION_NORMAL ;
+	/**
+	 * Number for the SMS view; while it is null a match only closes the activity, because no
+	 * sms: URI can be built without it.
+	 */
 	private String intent_number = null;
 	private boolean ad_loaded = false;
 	private String currentPIN = "";
@@ -224,94 +230,76 @@
 	public void checkPinNumber() {
 		if (currentPIN.equalsIgnoreCase(PIN))
 		{
-			// ACTION_NUMBER opens the call log, ACTION_SMS and any other non-normal action open an
-			// SMS view, and ACTION_NORMAL just closes the activity.
-			if (intent_action != MainActivity.ACTION_NORMAL){
-				if (intent_action == MainActivity.ACTION_NUMBER){
-					if (show_ads){
-						// With ads on, navigation is moved into onConfirmation so that it happens
-						// only after the interstitial reports back.
-						MobileCore.showInterstitial(getActivity(), new CallbackResponse() {
-	
-							@Override public void onConfirmation(CallbackResponse.TYPE type) {
-								// Call Log
-								final Intent i = new Intent();
-								// ACTION_VIEW with the call log content type asks the system for
-								// an app that shows the call log.
-								i.setAction(android.content.Intent.ACTION_VIEW);
-								i.setType(CallLog.Calls.CONTENT_TYPE);
-	
-								getActivity().startActivity(i);
-								getActivity().finish();
-								// Called right after finish: 0 gives no enter animation and
-								// fade_out animates the lock screen away.
-								getActivity().overridePendingTransition(0, R.anim.fade_out);
-							}
-						});
+			// Every match leaves through leaveLockScreen, so the activity closes even when there
+			// is nothing to open or the target cannot be opened.
+			final Intent target = buildTargetIntent();
+			// ACTION_NORMAL, ACTION_NUMBER and ACTION_SMS show an interstitial first once ads are
+			// on; the fallback for unknown actions navigates immediately and never shows one.
+			boolean knownAction = intent_action == MainActivity.ACTION_NORMAL
+					|| intent_action == MainActivity.ACTION_NUMBER
+					|| intent_action == MainActivity.ACTION_SMS;
+			if (show_ads && knownAction){
+				// With ads on, navigation is moved into onConfirmation so that it happens
+				// only after the interstitial reports back.
+				MobileCore.showInterstitial(getActivity(), new CallbackResponse() {
+
+					@Override public void onConfirmation(CallbackResponse.TYPE type) {
+						leaveLockScreen(target);
 					}
-					else{
-						final Intent i = new Intent();
-						i.setAction(android.content.Intent.ACTION_VIEW);
-						i.setType(CallLog.Calls.CONTENT_TYPE);
-	
-						getActivity().startActivity(i);
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, R.anim.fade_out);
-					}
-					
-				}
-				else if (intent_action == MainActivity.ACTION_SMS){
-					// SMS
-					if (show_ads){
-						MobileCore.showInterstitial(getActivity(), new CallbackResponse() {
-							
-							@Override public void onConfirmation(CallbackResponse.TYPE type) {
-								// Builds an sms: URI whose scheme-specific part is the number
-								// passed to setAction.
-								Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", intent_number, null));
-								getActivity().startActivity(sendIntent);
-								getActivity().finish();
-								getActivity().overridePendingTransition(0, R.anim.fade_out);
-							}
-						});
-					}
-					else{
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", intent_number, null));
-						getActivity().startActivity(sendIntent);
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, R.anim.fade_out);
-					}
-				}
-
-				else{
-					// This fallback for unknown actions navigates immediately and never shows an
-					// interstitial.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", intent_number, null));
-					getActivity().startActivity(sendIntent);
-					getActivity().finish();
-					getActivity().overridePendingTransition(0, R.anim.fade_out);
-				}
-			}	
-			else {
-				if (show_ads){
-					MobileCore.showInterstitial(getActivity(), new CallbackResponse() {
-	
-						@Override
-						public void onConfirmation(CallbackResponse.TYPE type) {
-							getActivity().finish();
-							getActivity().overridePendingTransition(0, R.anim.fade_out); 
-						}
-					});
-				}
-				else{
-					getActivity().finish();
-					getActivity().overridePendingTransition(0, R.anim.fade_out);
-				}
-				
+				});
+			}
+			else{
+				leaveLockScreen(target);
 			}
 		}
 		else
 			wrongPIN();
+	}
+
+	/**
+	 * Build the intent to open after a match, or null when the activity should only close
+	 */
+	private Intent buildTargetIntent(){
+		// ACTION_NUMBER opens the call log, ACTION_SMS and any other non-normal action open an
+		// SMS view, and ACTION_NORMAL just closes the activity.
+		if (intent_action == MainActivity.ACTION_NORMAL){
+			return null;
+		}
+		if (intent_action == MainActivity.ACTION_NUMBER){
+			// Call Log
+			final Intent i = new Intent();
+			// ACTION_VIEW with the call log content type asks the system for
+			// an app that shows the call log.
+			i.setAction(android.content.Intent.ACTION_VIEW);
+			i.setType(CallLog.Calls.CONTENT_TYPE);
+			return i;
+		}
+		// SMS
+		// Uri.fromParts rejects a null scheme-specific part, so without a number there is no
+		// SMS view to open and the activity only closes.
+		if (intent_number == null){
+			return null;
+		}
+		// Builds an sms: URI whose scheme-specific part is the number passed to setAction.
+		return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", intent_number, null));
+	}
+
+	/**
+	 * Open the target, if any, and close the lock screen
+	 * @param target intent to start first, or null to only close
+	 */
+	private void leaveLockScreen(Intent target){
+		if (target != null){
+			try {
+				getActivity().startActivity(target);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the target; the PIN was right, so the lock screen still closes.
+			}
+		}
+		getActivity().finish();
+		// Called right after finish: 0 gives no enter animation and
+		// fade_out animates the lock screen away.
+		getActivity().overridePendingTransition(0, R.anim.fade_out);
 	}
 
 	/**
@@ -351,7 +339,7 @@
 	 */
 	public void setAction(int action, String number){
 		// Must be called before the fourth digit is entered; the number is used only by the SMS
-		// branches.
+		// target, and a null number makes a match close the activity without opening SMS.
 		this.intent_action = action;
 		this.intent_number = number;
 	}
@@ -360,7 +348,8 @@
 	 * @param action 
 	 */
 	public void setAction(int action){
-		// Leaves intent_number as it was.
+		// Leaves intent_number as it was, so ACTION_SMS set this way opens an SMS view only if an
+		// earlier call supplied a number; otherwise a match just closes the activity.
 		this.intent_action = action;
 	}
 
